The sprite is built to shift each animation frame by a per-frame pixel offset when painting, but nothing outside the class can ever supply those offsets. The paint offset therefore stays at zero, and frames whose artwork is not aligned jitter on screen. Callers need a way to hand the sprite per-frame horizontal and vertical offsets, indexed by frame id. These offsets must take effect at once, including for the frame already showing and for the first frame after switching animations. A negative frame id, or a frame id past the end of a table, must not crash.

The sprite keeps two arrays, `xFrames` and `yFrames`, and `advanceFrame` reads them to fill `offset`. The paint path adds `offset` to the whole-pixel position. The field comment on `offset` describes it as a paint-time shift taken from those arrays for the current frame id. Yet both arrays are private, no constructor or method assigns them, and so the null checks in `advanceFrame` always skip. The feature half exists: the reading side is written, but nothing can ever feed it.

A second weakness only shows up once the arrays can be set. `setAnimation` zeroes `offset` outright. `advanceFrame` reloads the offset only when the frame id changes. So the first frame of a freshly assigned sequence would paint unshifted. A sequence that stays on one frame id would never be shifted at all. Installing offsets while the sprite is mid-animation would also have no effect until the next frame change.

I want a single private routine that recomputes `offset` from the current `frameIndex` and the two tables. Three places then call it. `setAnimation` calls it in place of the hard zeroing. `advanceFrame` calls it inside its existing "frame id changed" branch. A new public `setFrameOffsets(int[], int[])` stores the tables and calls it straight away. I considered a setter that only assigns the arrays and relies on the next frame change, but that leaves exactly the stale-offset gap described above. Exposing the arrays as public fields, the way `repeatCounts` is exposed, has the same problem, because nothing would refresh `offset` when they are assigned. Keeping the change-detection condition in `advanceFrame` preserves its current cost profile.

Either table may be null, and that axis then contributes 0. Today a null table leaves `offset` untouched. Since `offset` could only ever be 0, the new behaviour is the same for every existing caller. The difference appears only when a caller later passes null to drop a table: the axis now returns to 0 instead of keeping a stale value. Frame ids need care. `paintAt` already clamps a negative id to 0 with `Math.max(0, frameIndex)`, so I look up offsets with the same clamp, and the shift matches the frame actually drawn. An id at or past a table's length gives 0 rather than an `ArrayIndexOutOfBoundsException`. A short table then simply means "no shift" for the remaining frames.

The no-argument constructor carries a comment saying `offset` must exist first because `setAnimation` zeroes it. That becomes false, since `setAnimation` now recomputes it, so the comment has to change. The ordering requirement still holds. The Javadoc on `setAnimation` also says it clears the paint offset, and that needs the same correction. The "Paint offsets are reloaded only when the frame id changes" comment in `advanceFrame` stays accurate. The tables are stored by reference, not copied. I document that, because later writes into the caller's array are only picked up at the next refresh.

For a worked example, take a sprite at (10, 20) showing frame id 1, with x offsets {0, 3, -2} and y offsets {0, 0, 1}. Under the present code there is no way to install these, `offset` is (0, 0), and `paintAt` places the image at (10, 20). Under the new code, calling `setFrameOffsets` sets `offset` to (3, 0) immediately, and the image is placed at (13, 20). Now call `setAnimation` with a sequence whose first frame id is 2. The present code would zero the offset. The new code loads (-2, 1), so the first frame paints at (8, 21) without waiting for a frame change. A frame id of -1 reads index 0 and yields (0, 0), and a frame id of 5 yields (0, 0).

A test should pin down several things. Offsets apply immediately after `setFrameOffsets`. `setAnimation` loads the first frame's offset. An `update` that moves to a new frame id picks up that id's entries. Null tables and out-of-range ids give zero. Negative ids follow the clamp used by `paintAt`. The test should also confirm that movement in `applyVelocity` is unaffected, because that code reads the sequence's own movement offsets and not these paint offsets.

Nothing else in the class has to change. `dispose` already nulls `xFrames` and `yFrames`, and calling the new setter after disposal throws `NullPointerException` when it writes into the nulled `offset`, which is consistent with the other post-dispose calls.

@@ -38,7 +38,8 @@
     public AnimatedSprite() {
         position = new int[2];
         frameIndex = 0;
-        // offset must exist before setAnimation runs, because setAnimation zeroes it.
+        // offset must exist before setAnimation runs, because setAnimation refreshes it from the
+        // per-frame paint offsets.
         offset = new int[2];
         playing = false;
         mirrored = false;
@@ -58,13 +59,25 @@
 
     /**
      * Rewinds the given sequence, so a sequence shared with another sprite is rewound for both. It
-     * also caches the first frame id and clears the paint offset.
+     * also caches the first frame id and loads that frame's paint offset, which is zero where no
+     * per-frame offsets are set.
      */
     public final void setAnimation(FrameSequence animation) {
         this.animation = animation;
         animation.reset();
         frameIndex = animation.currentFrame();
-        offset[0] = offset[1] = 0;
+        refreshOffset();
+    }
+
+    /**
+     * Sets the per-frame paint offsets, indexed by frame id, and applies them to the current frame
+     * at once. Either array may be null to leave that axis unshifted. The arrays are kept, not
+     * copied, so later writes into them show up at the next frame change.
+     */
+    public final void setFrameOffsets(int[] xOffsets, int[] yOffsets) {
+        xFrames = xOffsets;
+        yFrames = yOffsets;
+        refreshOffset();
     }
 
     public final void setPosition(int x, int y) {
@@ -117,14 +130,7 @@
             // indexed by frame id, not by position in the sequence.
             if (frameIndex != animation.currentFrame()) {
                 frameIndex = animation.currentFrame();
-
-                if (xFrames != null) {
-                    offset[0] = xFrames[frameIndex];
-                }
-
-                if (yFrames != null) {
-                    offset[1] = yFrames[frameIndex];
-                }
+                refreshOffset();
             }
         }
     }
@@ -164,6 +170,23 @@
         sprites.paint(g);
     }
 
+    private void refreshOffset() {
+        offset[0] = offsetFor(xFrames);
+        offset[1] = offsetFor(yFrames);
+    }
+
+    /**
+     * Looks up the current frame id the same way paintAt does, clamping a negative id to 0; a
+     * missing table or an id past its end gives no shift.
+     */
+    private int offsetFor(int[] frames) {
+        int id = Math.max(0, frameIndex);
+        if (frames == null || id >= frames.length) {
+            return 0;
+        }
+        return frames[id];
+    }
+
     /**
      * After this, calls that read position or offset throw NullPointerException.
      */
